In release builds the analytics layer does avoidable work on every event the game sends. Flurry is always built with its logging switched on, and set twice, so it writes log output for each event in shipped builds as well as debug ones. The event method also formats its ThinkingAnalytics log message with String.format on every call. Events go through this path many times per session, so it should cost less. Flurry logging should stay on in debug builds and be off in release builds. The logged message text must not change.

SendAnalyticsEvent is the entry point the game uses for ordinary gameplay events, so it runs far more often than anything else in this class. On each call it turns the JSON properties into a Bundle for Firebase, calls AnalyticsControl.sendEvent with the raw string, and then builds a log line with String.format("key = %s, value = %s", eventName, properties) before handing it to LogCenter.eTest. The first two steps are the real work and have to stay. The third is only bookkeeping, yet it uses the most expensive way Java has to join three strings.

String.format creates a Formatter and parses the format pattern on every call. It then walks the arguments with a StringBuilder inside the Formatter. Here both arguments are Strings and the pattern only uses %s, so nothing locale-sensitive or width-related happens. The formatting machinery does nothing that plain concatenation would not also do. LogCenter.eTest probably drops the message in some builds, but the string is built before the call either way, so the cost falls on every event. Concatenation compiles to a single StringBuilder pass, or to an indy string concat on newer toolchains, and avoids the pattern parsing.

The output must stay the same, because anyone reading logs or grepping for "key = " should see no difference. With %s, a null argument prints as "null". String concatenation also prints null as "null". Take an example call SendAnalyticsEvent("level_up", "{\"level\":3}"). Today the message is key = level_up, value = {"level":3}, and after the change it is exactly the same. With a null properties string, today's line reads key = level_up, value = null, and concatenation gives the same. The tag "ThinkingAnalytics" stays the first argument, so the eTest overload that is called does not change.

The second and larger per-event cost comes from Flurry's own logging. initAnalytics builds the Flurry agent with withLogEnabled(true), and then calls withLogEnabled(true) again after withContinueSessionMillis. It also sets withLogLevel(1). The duplicate call does no harm, but it shows the setting was never meant to depend on the build. As it stands, Flurry writes its diagnostics to the system log for every event it records and every session change, in shipped builds as well. Each logcat write crosses into the logging daemon, and it is pure overhead for a player.

The class already knows how to tell debug from release: the ThinkingData block calls Tools.isApkInDebug(activity) and uses the result to pick debug mode and to log the device id. I want Flurry to follow the same rule. Logging stays enabled in debug builds, where a developer wants to see what Flurry does. It is disabled in release builds. The log level stays at 1, because the level only matters when logging is on, and in debug builds the behaviour should stay exactly as it is now.

I thought about computing the debug flag once at the top of initAnalytics and sharing it between the Flurry and ThinkingData blocks. That would move a call that is now inside a try into plain method code, and change which failures are caught where. isApkInDebug probably just reads the application flags and is cheap. It also runs once per init, not per event. So I call it inside the Flurry try block, keep it in a local just before the builder, and leave the ThinkingData block as it is. If that call ever threw, the existing catch would print it. The comment that FlurryAgent.setUserId runs even when the builder throws would stay true.

I also considered skipping Tools.jsonString2Bundle when the properties string is empty or null, because that parse is the other repeated cost on this path. I do not know how that helper treats those inputs. It may return an empty Bundle, and then Firebase would still receive the event with no parameters. Skipping it could silently drop Firebase events. A change for speed must not change which events reach which backend, so I leave that call alone.

SendProperty and SendLaunchEvent forward their arguments straight to AnalyticsControl and do no extra work, so they have nothing to trim. The duplicate resource lookup for sdk_thinkingdata_key in debug builds happens once at init and only in debug, so it is not on the hot path either.

Order matters for the Flurry builder. I keep withCaptureUncaughtExceptions(true), withContinueSessionMillis(10L), withLogLevel(1), the listener and the build call with the resource-resolved key exactly as they are. The only difference is that log enabling is set once, from the build flag, rather than twice with a constant. Crash capture and session timing, the settings the Flurry backend depends on, stay as they are.

Callers see one change only. Release builds stop producing Flurry's own log output. No method signature, return value or field changes. SDKManager still creates AnalyticsCenter with the no-argument constructor and reaches it through mAnalyticsCenter, and nothing there depends on logging.

The header comment describes initAnalytics as starting the Flurry session and activating ThinkingData. I add that Flurry logging is on only in debug builds, so the comment stays accurate. The comment inside SendAnalyticsEvent is about how the Bundle conversion fails, and it stays true as written.

A test for the event path should call SendAnalyticsEvent with a normal JSON string and with null, and check that the message passed to LogCenter.eTest is character for character the same as the old String.format result. Both cases matter, because null handling is where formatting and concatenation could differ, even though here they agree.

For initAnalytics, a test should run once with Tools.isApkInDebug reporting true and check that the Flurry builder receives logging enabled with level 1. It should run again with the flag false and check that logging is disabled. In both runs crash capture should be on and the continue-session value should be 10 milliseconds, so the configuration the backend sees is the same.

I also need to check that this remains a single builder chain and that no statement comes between the debug check and the builder. If the debug check and the build call were in separate try blocks, a failure in the check could leave Flurry built with unexpected settings. Both sit in the same try, so either the builder gets the flag or the whole block is skipped and printed, as today.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics calls from the game to AnalyticsControl and to the Flurry and ThinkingData
  * SDKs. initAnalytics starts the Flurry session and activates ThinkingData, with keys read from
- * string resources. init requests a deferred deep link; its callback stores the received buffer in
+ * string resources; Flurry's own logging is enabled only in debug builds, since it runs for every
+ * recorded event. init requests a deferred deep link; its callback stores the received buffer in
  * mFacebookDeferredReceiveBuffer and forwards any deep link as DeferredDeepLinkCall. The event and
  * property methods pass their arguments straight through.
  */
@@ -66,7 +67,9 @@
             AnalyticsControl.sendFirebaseEvent(eventName, paramBundle);
         }
         AnalyticsControl.sendEvent(eventName, properties);
-        LogCenter.eTest("ThinkingAnalytics", String.format("key = %s, value = %s", eventName, properties));
+        // Plain concatenation gives the same text as the former format pattern (null prints as
+        // "null") without parsing a format string on every event.
+        LogCenter.eTest("ThinkingAnalytics", "key = " + eventName + ", value = " + properties);
     }
 
     public void SendPurchaseEvent(Activity activity, double price, String productName, String currencyUnit) {
@@ -92,12 +95,13 @@
 
     public void initAnalytics(Activity activity) {
         try {
+            // Flurry logs every event it records, so its logging stays off outside debug builds.
+            boolean flurry_log = Tools.isApkInDebug(activity);
             new FlurryAgent
                     .Builder()
-                    .withLogEnabled(true)
+                    .withLogEnabled(flurry_log)
                     .withCaptureUncaughtExceptions(true)
                     .withContinueSessionMillis(10L)
-                    .withLogEnabled(true)
                     .withLogLevel(1)
                     .withListener(new FlurryAgentListener() {
                         @Override
